The flush tests check batching only with 121 rows, so nothing pins down the boundary: a store of exactly fifty rows should go out as one full batch, with no split and no extra empty request after it. A case at that boundary is wanted.

The batching test stores 120 actions on top of the first run that startInstalledSession leaves behind. It then expects the server to receive batches of 50, 50 and 21, with 121 events accepted and the table empty afterwards. The 21-event remainder shows that a partial batch is sent. It says nothing about what happens when the row count is an exact multiple of fifty. That is where an off-by-one in the batching loop would show up. With exactly fifty rows, a loop that tests its bound wrongly would either split off a batch of 49 and 1, or follow the full batch with an empty request. The header comment promises that batches hold at most fifty events, so the boundary deserves its own case.

I am adding one test that stores 49 actions. Together with the stored first run that makes exactly 50 rows. After one flush, the server should have received a single batch of 50. All 50 events should be accepted, and the table should be empty. I pick 50 rows rather than 51 because the 121-row case already shows that a remainder starts a new batch. The untested risk is the trailing empty batch or a premature split.

The new test and the existing one both turn server.received into a list of batch sizes. I am pulling that stream into a small helper, batchSizes(), next to acceptedCategories(), and using it in both places. The existing test keeps its expected List.of(50, 50, 21) and its other assertions, so no check gets looser. The helper only maps each received request through length(), exactly as the inline stream did.

Concretely, 49 actions plus the first run should give batchSizes() equal to List.of(50). A split would give List.of(49, 1), and a trailing empty request would give List.of(50, 0). Either one fails the new assertion. For 121 rows, the helper still yields List.of(50, 50, 21), just as the inline stream does today.

@@ -37,6 +37,13 @@
         return server.accepted.stream().map(e -> e.optString("t")).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each request the server received to the number of events in its batch.
+     */
+    private List<Integer> batchSizes() {
+        return server.received.stream().map(a -> a.length()).collect(Collectors.toList());
+    }
+
     @Test
     public void flushSendsStoredEventsAndDeletesTheAnsweredRows() throws Exception {
         startInstalledSession();
@@ -68,9 +75,24 @@
         wappier.flush();
         awaitFlushes(1);
 
-        assertEquals(List.of(50, 50, 21), server.received.stream().map(a -> a.length())
-                .collect(Collectors.toList()));
+        assertEquals(List.of(50, 50, 21), batchSizes());
         assertEquals(121, server.accepted.size());
+        assertTrue(Wappier.mDatabaseLayer.getDatabaseEvents().isEmpty());
+    }
+
+    @Test
+    public void exactlyFiftyRowsGoInOneFullBatch() throws Exception {
+        startInstalledSession();
+        // 49 actions plus the stored first run make exactly 50 rows: one full batch, with no
+        // split and no empty request after it.
+        for (int i = 0; i < 49; i++) {
+            wappier.trackAction("level_" + i);
+        }
+        wappier.flush();
+        awaitFlushes(1);
+
+        assertEquals(List.of(50), batchSizes());
+        assertEquals(50, server.accepted.size());
         assertTrue(Wappier.mDatabaseLayer.getDatabaseEvents().isEmpty());
     }
 
